The invite page tests claim more than they check. The case named for a failed answer only makes loading the invite fail, so nothing covers the server refusing an answer. Accepting without ticking "I want to go too" is not covered either. The ticket case runs inviter and invitee on shared request counts, and never checks the reload that should follow an answer. Cover those gaps, and let each answer and each failure stand as its own case, so a failure says what broke. Keep every existing check; the app itself stays unchanged.

The header comment says what the page promises: one button per next action, each of which answers through the update endpoint and then reloads the detail. I take that sentence as the contract and ask which parts of it the cases really hold the page to. The walk from the chat checks it properly for accepting. The other answers are checked much more loosely.

The clearest gap is `aFailedAnswerIsShownAndAPageWithoutAnInviteSaysSo`. Its name promises a failed answer, but the only failing stub is on `simulv2/invite/detail`, with code 40404 and the message 邀请不存在. That is a failed load. No button is pressed in that case and `simulv2/invite/update` is never stubbed there. If the page swallowed a refusal from the update endpoint, this case would still pass.

The second weakness is in `theInviterRemindsAndTheInviteeConfirmsATicketBoughtElsewhere`. It plays two users against one server, so the invitee's half depends on what the inviter's half has already sent. The check that 暂不 sends nothing is written as one update in total, and that one is the inviter's reminder. The confirmation is then found at index 1. If the reminder breaks, the confirmation is never reached, and the counts make sense only to someone who has read the first half.

The check after 暂不 is also weaker than it looks. It reads the request count immediately after the click, and a request sent in the background could arrive a moment later. Suppose 暂不 wrongly sent a `TICKETED` update late. The final wait is for a size of 2, which the reminder plus that stray update could satisfy, and index 1 would read `TICKETED` as expected. The present lines could therefore pass although the dialog's negative button did the wrong thing.

I want the invitee's case to read the complete list of answers after the page has reloaded. In the same faulty scenario, where 暂不 and 确定 each send an update, the list would hold two pairs of `"i1" to "TICKETED"` instead of one, and the comparison fails. A correct page gives exactly `listOf("i1" to "TICKETED")`. I keep the immediate check as well, because it points straight at 暂不 when the request is recorded quickly.

Waiting for the reload needs something only the reload can bring. I replace the detail stub before pressing 确定, with no next actions and the status 你已有票, and wait for that text. Once it is shown, the update has been answered and the detail fetched again, so two loads is the right count. An empty action list should also hide `button_layout`, which is what the accept walk already expects of the same kind of detail.

For the reminder I keep the toast check on 已提醒对方购票 and the status `TICKETREMINDED`, and add the invite id and a wait for a second load. The wait matters because the toast may well appear before the reload request is recorded, so an immediate count could fail on a correct page. That the reminder reloads at all rests on the header's statement. If the page turns out not to do it, the header and the page disagree, and that is worth finding out.

The refused answer gets its own case. The invite loads normally, the update endpoint replies with 40404 and 邀请已失效, and 接受邀请 is pressed. I expect the message as a toast, one `ACCEPTED` request for `i1`, and an invite that is still open: the not-accepted layout and the button layout are visible and the button still reads 接受邀请. Since the detail stub stays unanswered, these expectations hold whether or not the page reloads after a refusal, so I don't fix a detail nobody has specified.

I considered pressing the button a second time after the refusal, with a successful stub. That would pin down retrying, but it could also trip over a guard against quick double taps, which the page may reasonably have. Checking that the offer is still on screen covers what the user needs without making a rule about timing.

The other missing side is the tick box. The walk from the chat ticks it and expects a follow of event `a1`; nothing says what happens without the tick. A page that always sent the follow would pass today. The new case clears the box explicitly instead of relying on its initial state, accepts, waits for the reloaded status, and expects no follow request. The walk reads the follow directly after the same kind of wait, so a follow sent by mistake should be recorded by then too. I stub the follow endpoint anyway, so that such a request gets a normal reply and the count is what fails.

Both accept cases wait for the venue line before pressing anything. I don't wait only for the button's text, because the layout might already carry 接受邀请 before the detail arrives, and a click then could do nothing. The venue comes from the detail response, so its presence shows that the page has been filled in.

A few small helpers keep the cases short. `unanswered` holds the detail that the walk builds inline, together with the comment explaining it, because three cases now need it. `loads` counts detail requests, `answers` gives the id and status of each update in order, and `pressInDialog` wraps the cast and `getButton` call that are otherwise repeated for each dialog button. Comparing a whole list says both what was sent and that nothing else was, which a count and an index cannot do together.

One alternative is to leave the combined cases alone and append the missing checks to them. That would be fewer lines, but the inviter and invitee would still share a counter, and the refused answer would have to follow a failed load in the same case, where an old toast could confuse the reading. Separate cases start with a fresh `ApiStandIn`, since it is probably created with each test instance, so the numbers in each case are its own.

No existing check may get weaker. The failed load keeps its toast check and additionally confirms that the id `gone` was the one posted. The page without an `invite_id` keeps its check on 参数缺失, now without an earlier page in the same case. The walk from the chat still expects two loads, expressed through `loads`. The header gains a sentence about how the cases are divided, so the next person adding an answer knows where it belongs.

@@ -2,8 +2,10 @@
  * Checks the invite page. It is reached from a notice in a chat, or opened directly with an
  * "invite_id" extra. It posts the id to the detail endpoint and shows the invite and its venue. It
  * renders one button per next action, which answers through the update endpoint and then reloads
- * the detail. Tests switch the signed-in user with ChatTestSupport.signIn to act as inviter or
- * invitee. Every activity opened through open is torn down in reverse order in close.
+ * the detail. One case walks the whole way from the chat; the others open the page directly and
+ * cover one answer or one failure each. Tests switch the signed-in user with ChatTestSupport.signIn
+ * to act as inviter or invitee. Every activity opened through open is torn down in reverse order in
+ * close.
  */
 package com.fenlatro.simul.view.invite
 
@@ -89,6 +91,29 @@
      */
     private fun sent(path: String) = server.requests("POST", path).map { JSONObject(it.body.clone().readUtf8()) }
 
+    /**
+     * An invite not answered yet: inviteAccepted 0 with an enabled ACCEPTINVITE action gives the
+     * not-accepted layout and an accept button.
+     */
+    private fun unanswered() = detail("\"inviteAccepted\":0", """{"action":"ACCEPTINVITE","enable":1}""")
+
+    /**
+     * How often the detail was requested so far.
+     */
+    private fun loads() = server.requests("POST", "simulv2/invite/detail").size
+
+    /**
+     * Every answer sent so far, oldest first, as invite id to status.
+     */
+    private fun answers() = sent("simulv2/invite/update").map { it.getString("inviteId") to it.getString("inviteStatus") }
+
+    /**
+     * Presses a button of the latest dialog, named by its DialogInterface constant.
+     */
+    private fun pressInDialog(which: Int) {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+    }
+
     @Test
     fun anInviteNoticeInTheChatOpensTheInviteWhichIsAccepted() {
         server.put("GET", "simulv2/chat/private/info", """{"user":{"id":"u28","nickname":"小林"},"rl":{"followStatus":1}}""")
@@ -97,9 +122,7 @@
             message = "小林约你去夜场，查看邀请"
             extra = """{"highLights":[{"highLightText":"查看邀请","navigation":{"action":"POPUP","contentId":"i1"}}]}"""
         }))
-        // inviteAccepted 0 with an enabled ACCEPTINVITE action gives the not-accepted layout and
-        // an accept button.
-        server.put("POST", "simulv2/invite/detail", detail("\"inviteAccepted\":0", """{"action":"ACCEPTINVITE","enable":1}"""))
+        server.put("POST", "simulv2/invite/detail", unanswered())
         server.put("POST", "simulv2/invite/update", """{"msg":"已接受"}""")
         server.put("POST", "simulv2/follow/activity", """{"msg":"ok"}""")
 
@@ -138,14 +161,32 @@
         assertEquals("i1" to "ACCEPTED", update.getString("inviteId") to update.getString("inviteStatus"))
         assertEquals("a1", sent("simulv2/follow/activity").single().getString("id"))
         // One detail request for the first load and one for the reload after the answer.
-        assertEquals(2, server.requests("POST", "simulv2/invite/detail").size)
+        assertEquals(2, loads())
         assertEquals("已接受", invite.findViewById<TextView>(R.id.invited_1_text).text.toString())
         // Nothing is left to do, so 接受邀请 can't be sent again.
         assertEquals(View.GONE, invite.findViewById<View>(R.id.button_layout).visibility)
     }
 
     @Test
-    fun theInviterRemindsAndTheInviteeConfirmsATicketBoughtElsewhere() {
+    fun acceptingWithoutTheTickFollowsNothing() {
+        server.put("POST", "simulv2/invite/detail", unanswered())
+        server.put("POST", "simulv2/invite/update", """{"msg":"已接受"}""")
+        // Stubbed although unwanted, so that a follow sent by mistake shows in the count below.
+        server.put("POST", "simulv2/follow/activity", """{"msg":"ok"}""")
+        val invitee = page()
+        // The venue comes with the detail, so the buttons are filled in once it shows.
+        assertTrue(waitFor { shows(invitee.window.decorView, "上海  ·  星光场") })
+
+        server.put("POST", "simulv2/invite/detail", detail("\"inviteAccepted\":1", "", "你已接受小林的邀请"))
+        invitee.findViewById<CheckBox>(R.id.check_box).isChecked = false
+        invitee.findViewById<Button>(R.id.action1_button).performClick()
+        assertTrue(waitFor { shows(invitee.window.decorView, "你已接受小林的邀请") })
+        assertEquals(listOf("i1" to "ACCEPTED"), answers())
+        assertEquals(0, server.requests("POST", "simulv2/follow/activity").size)
+    }
+
+    @Test
+    fun theInviterRemindsTheInviteeToBuyATicket() {
         // The inviter: 提醒TA购买 sends TICKETREMINDED and shows the server's word.
         ChatTestSupport.signIn("u2")
         // As the inviter u2, a REMINDTICKET action shows as the third button.
@@ -155,34 +196,65 @@
         assertTrue(waitFor { inviter.findViewById<Button>(R.id.action3_button).text == "提醒TA购买" })
         inviter.findViewById<Button>(R.id.action3_button).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "已提醒对方购票" })
-        // The reminder is sent as TICKETREMINDED.
-        assertEquals("TICKETREMINDED", sent("simulv2/invite/update").single().getString("inviteStatus"))
-
-        // The invitee, who can't buy here: 已在别处购买 asks first; 暂不 sends nothing, 确定 sends TICKETED.
-        ChatTestSupport.signIn("me")
-        // simulTicket 0 gives the "已在别处购买" option for the invitee.
+        // The reminder is sent as TICKETREMINDED, and the detail is loaded again after it.
+        assertEquals(listOf("i1" to "TICKETREMINDED"), answers())
+        assertTrue(waitFor { loads() == 2 })
+    }
+
+    @Test
+    fun theInviteeConfirmsATicketBoughtElsewhere() {
+        // The invitee, who can't buy here: simulTicket 0 gives the "已在别处购买" option.
         server.put("POST", "simulv2/invite/detail", detail("\"inviteAccepted\":1", """{"action":"GOTICKET","enable":1,"simulTicket":0}"""))
+        server.put("POST", "simulv2/invite/update", """{"msg":"已确认"}""")
         val invitee = page()
         val elsewhere = invitee.findViewById<Button>(R.id.action2_button)
         assertTrue(waitFor { elsewhere.text == "已在别处购买" })
+
+        // 已在别处购买 asks first, and 暂不 sends nothing.
         elsewhere.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Still the single update from the inviter's reminder: 暂不 sent nothing.
-        assertEquals(1, server.requests("POST", "simulv2/invite/update").size)
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(answers().isEmpty())
+
+        // 确定 sends TICKETED, and the page shows what the reload brings.
+        server.put("POST", "simulv2/invite/detail", detail("\"inviteAccepted\":1", "", "你已有票"))
         elsewhere.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { server.requests("POST", "simulv2/invite/update").size == 2 })
-        // Confirming adds a second update, with status TICKETED.
-        assertEquals("TICKETED", sent("simulv2/invite/update")[1].getString("inviteStatus"))
-    }
-
-    @Test
-    fun aFailedAnswerIsShownAndAPageWithoutAnInviteSaysSo() {
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { shows(invitee.window.decorView, "你已有票") })
+        // The only answer even now, so 暂不 didn't send one late either.
+        assertEquals(listOf("i1" to "TICKETED"), answers())
+        assertEquals(2, loads())
+        assertEquals(View.GONE, invitee.findViewById<View>(R.id.button_layout).visibility)
+    }
+
+    @Test
+    fun aRefusedAnswerIsShownAndTheInviteStaysOpen() {
+        server.put("POST", "simulv2/invite/detail", unanswered())
+        // The invite loads, but the answer gets a non-success code with a message.
+        server.put("POST", "simulv2/invite/update", 40404, "邀请已失效", null)
+        val invitee = page()
+        assertTrue(waitFor { shows(invitee.window.decorView, "上海  ·  星光场") })
+        invitee.findViewById<CheckBox>(R.id.check_box).isChecked = false
+        val accept = invitee.findViewById<Button>(R.id.action1_button)
+        accept.performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "邀请已失效" })
+        assertEquals(listOf("i1" to "ACCEPTED"), answers())
+        // Nothing was accepted, so the page still offers to accept.
+        assertEquals(View.VISIBLE, invitee.findViewById<View>(R.id.not_accept_layout).visibility)
+        assertEquals(View.VISIBLE, invitee.findViewById<View>(R.id.button_layout).visibility)
+        assertEquals("接受邀请", accept.text.toString())
+    }
+
+    @Test
+    fun anInviteThatFailsToLoadSaysWhy() {
         // A non-success code with a message is shown as a toast.
         server.put("POST", "simulv2/invite/detail", 40404, "邀请不存在", null)
         page("gone")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "邀请不存在" })
-
+        assertEquals("gone", sent("simulv2/invite/detail").single().getString("inviteId"))
+    }
+
+    @Test
+    fun aPageWithoutAnInviteSaysSo() {
         open(InviteDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), InviteDetailActivity::class.java))
         // Without an invite_id extra the page toasts "参数缺失".
         assertEquals("参数缺失", ShadowToast.getTextOfLatestToast())
